The image panel's display settings undo each other. Turning on the blue alpha mask and then enabling or disabling the panel brings the plain colour image back. Switching the mask off while the panel is disabled shows full colour instead of the greyed image. Loading a new file also drops both settings. A file that fails to load leaves a half-built image that still counts as loaded. Changing a flip does not redraw the panel.

The panel should always show the current file, rendered with the current mask, enabled state and flips. If no file could be loaded, it should be empty.

The panel keeps the decoded file in `pixels`, together with `width` and `height`, and keeps what it draws in `image`. Two methods rebuild `image`, and each starts again from the raw `pixels`. `setToBlueMask` builds either the raw pixels or an alpha-as-blue copy and never looks at whether the component is enabled. `setEnabled` builds an image from the raw `pixels` and greys it when disabled, so it never knows a mask was asked for. Whichever of the two runs last wins, and the other setting is silently lost.

Here is a concrete case. Take a pixel `0x80FF0000`, a half-transparent red. After `setToBlueMask(true)` the displayed pixel is `(255 << 24) | (0x80FF0000 >>> 24)`, which is `0xFF000080`, an opaque dark blue that encodes the alpha. If anything then calls `setEnabled(true)`, the image is rebuilt from `pixels` and the red comes back, even though the mask is still logically on. The reverse also happens: after `setEnabled(false)`, a call to `setToBlueMask(false)` shows the full-colour image on a component that reports itself disabled. On top of this, `setImageFile` ends by setting `image` to the plain pixels, so reloading a file on an existing panel, as the image and GIF property panels do, drops both states again.

The root cause is that the mask request is not stored anywhere. It exists only inside the image built at the moment of the call. I want to remember it in a field next to the flip flags. Then one private routine derives `image` from `pixels`, the mask flag and `isEnabled()`. Both public setters only record their state, call that routine and repaint. In `setEnabled` I call `super.setEnabled(flag)` first, so that `isEnabled()` already returns the new value when the image is derived. The per-pixel mask formula stays exactly as it is now. Only where it is called from changes.

I considered patching each setter to peek at the other's state, for example letting `setEnabled` re-run the mask loop. That would spread the same rendering decision across three methods, and `setImageFile` would need a third copy. A single derivation point is smaller and cannot drift.

The derivation routine must cope with no pixels at all. Today `setEnabled` on a panel made with the no-argument constructor builds a `MemoryImageSource` of size 0 by 0 over a null array. From then on `image` is non-null, so `isImageLoaded()` reports true with nothing behind it. `setToBlueMask(true)` on such a panel throws on `pixels.length`. In the new routine, when `pixels` is null, `image` is left alone. On a panel that never loaded a file, `image` therefore stays null and `isImageLoaded()` stays false. The mask flag is still remembered and applies as soon as a file arrives.

`setImageFile` has its own weakness. It writes straight into `image` while loading and never asks the `MediaTracker` whether loading failed. For an unreadable file, `getWidth` and `getHeight` return -1, the pixel array and the grabber are built from those numbers, and the result of `grabPixels()` is ignored. An exception thrown partway through leaves whatever mix of old and new fields existed at that moment. My fix loads into local variables and checks `tracker.isErrorID(0)` and the boolean from `grabPixels()`. Either failure becomes an `IOException` thrown into the existing catch, so the same `System.out.println(":" + e)` reporting applies. That needs the `java.io.IOException` import. The fields are assigned only after the pixels are in hand, and then the shared routine builds `image`, so a freshly loaded file honours the current mask and enabled state.

What a failed load should leave behind is a judgement call. Keeping the previous picture would make a property panel preview an image that is no longer the one configured. So the catch clears `image` and `pixels` and sets `width` and `height` to 0, and the panel is empty. Callers then see `isImageLoaded()` as false and get `new Dimension(0, 0)` from `getImageDimension()`, where today they get -1 by -1 or stale values. This is a difference a caller will notice. It is also what the image and GIF property code probably expects when it sizes an operator area from that dimension. Because `pixels` may now be null after a failure, `containsTransparency` needs to answer false for an empty panel instead of throwing.

The flips are applied inside `paint`, but `flipV` and `flipH` only store a boolean. The progressor preview sets them from check boxes, so the preview keeps showing the old orientation until something unrelated triggers a repaint. Both setters should call `repaint()`. For the same reason, `setImageFile` ends with `repaint()` after both success and failure, so a panel that is already on screen shows the new file or goes blank at once. `setToBlueMask` and `setEnabled` already repaint, and they keep doing so.

Several things stay as they are. The constructors that take a file still delegate to `setImageFile`. The public method names and signatures do not change. The mask arithmetic, the `GrayFilter` use and the painting geometry are untouched. The order of processing is mask first, then grey when disabled, so a disabled masked panel shows a greyed blue mask. That is the only combination that honours both requests.

A test should pin down several things. On a loaded 2 by 1 image with pixels `0x80FF0000` and `0xFFFFFFFF`, calling `setToBlueMask(true)` then `setEnabled(true)` must leave the grabbed displayed pixels at `0xFF000080` and `0xFF0000FF`. Calling `setEnabled(false)` then `setToBlueMask(false)` must yield greyed rather than original colours. `new ImagePanel()` followed by `setEnabled(false)` must keep `isImageLoaded()` false. Loading a missing or corrupt file must give `isImageLoaded()` false, a dimension of 0 by 0, and `containsTransparency()` false without an exception. Loading a valid file while the mask is on must show the mask immediately.

One interaction is worth checking. `JComponent` does not call `setEnabled` from its constructor, so the override cannot run before the fields are initialised. Even if some subclass did so, the null check on `pixels` would make it harmless.

@@ -11,6 +11,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.GrayFilter;
 import javax.swing.JComponent;
@@ -22,6 +23,7 @@
   private Dimension preferredSize;
   boolean verticalFlip = false;
   boolean horizontalFlip = false;
+  private boolean blueMask = false;
 
   public Image getImage() {
     return image;
@@ -33,10 +35,12 @@
 
   public void flipV(boolean selected) {
     verticalFlip = selected;
+    repaint();
   }
 
   public void flipH(boolean selected) {
     horizontalFlip = selected;
+    repaint();
   }
 
   public ImagePanel(File imageFile) {
@@ -52,27 +56,34 @@
   }
 
   public void setToBlueMask(boolean flag) {
+    blueMask = flag;
+    updateImage();
+    repaint();
+  }
+
+  @Override
+  public void setEnabled(boolean flag) {
+    super.setEnabled(flag);
+    updateImage();
+    repaint();
+  }
+
+  private void updateImage() {
+    if (pixels == null) return;
     int[] newPixels = pixels;
-    if (flag) {
+    if (blueMask) {
       newPixels = new int[width * height];
       for (int i = 0; i < pixels.length; i++) {
         newPixels[i] = (255 << 24) | (pixels[i] >>> 24);
       }
     }
-    image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, newPixels, 0, width));
-    repaint();
-  }
-
-  @Override
-  public void setEnabled(boolean flag) {
-    Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
-    if (flag) image = img;
+    Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, newPixels, 0, width));
+    if (isEnabled()) image = img;
     else image = GrayFilter.createDisabledImage(img);
-    super.setEnabled(flag);
-    repaint();
   }
 
   public boolean containsTransparency() {
+    if (pixels == null) return false;
     for (int i = 0; i < pixels.length; i++) {
       if ((pixels[i] & ~0xFFFFFF) != 0xFF000000) return true;
     }
@@ -86,22 +97,35 @@
   public void setImageFile(File imageFile, Dimension newSize) {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     try {
-      image = toolkit.createImage(imageFile.toURL());
+      Image loaded = toolkit.createImage(imageFile.toURL());
       if (newSize != null) {
-        image = image.getScaledInstance(newSize.width, newSize.height, Image.SCALE_SMOOTH);
+        loaded = loaded.getScaledInstance(newSize.width, newSize.height, Image.SCALE_SMOOTH);
       }
       MediaTracker tracker = new MediaTracker(WF.mainFrame);
-      tracker.addImage(image, 0);
+      tracker.addImage(loaded, 0);
       tracker.waitForID(0);
-      width = image.getWidth(WF.mainFrame);
-      height = image.getHeight(WF.mainFrame);
-      pixels = new int[width * height];
-      PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-      pg.grabPixels();
-      image = toolkit.createImage(new MemoryImageSource(width, height, pixels, 0, width));
+      if (tracker.isErrorID(0)) {
+        throw new IOException("cannot load image " + imageFile);
+      }
+      int w = loaded.getWidth(WF.mainFrame);
+      int h = loaded.getHeight(WF.mainFrame);
+      int[] grabbed = new int[w * h];
+      PixelGrabber pg = new PixelGrabber(loaded, 0, 0, w, h, grabbed, 0, w);
+      if (!pg.grabPixels()) {
+        throw new IOException("cannot read pixels of image " + imageFile);
+      }
+      width = w;
+      height = h;
+      pixels = grabbed;
+      updateImage();
     } catch (Exception e) {
       System.out.println(":" + e);
+      image = null;
+      pixels = null;
+      width = 0;
+      height = 0;
     }
+    repaint();
   }
 
   @Override
